When the sign-in button content is invoked with a wrong or missing argument, the failure does not say which of the three arguments was at fault, and a null composer is passed on as if it were fine. Such a call should fail right away, naming the argument's position and role, what was expected and what arrived, while keeping the usual exception types. Correct calls must behave as before.

The invoke method takes three plain Objects, casts the first to RowScope, the second to Composer and the third to Number, unboxes the last and passes all three to renderAppleButton. Those casts are the only checking done at this boundary. A wrong type raises a ClassCastException that at best names two classes, and a null third argument raises a NullPointerException from intValue. Neither says which position was wrong or what it stood for. A cast also lets null through, so a null composer leaves invoke unnoticed and can only fail somewhere further in, away from the call that supplied it.

I want the check to sit in invoke, because that is where untyped values become typed ones and where the position is still known. A small private generic helper fits: it takes the value, the expected class, the position and a short role, and returns the typed value or throws. Wrapping the existing casts in a try and catch would be weaker, since by then I no longer know which cast failed, and it would also catch exceptions raised by the rendering itself. Writing the test out three times would work but would invite the messages to drift apart.

The exception types should stay as they are for a single bad argument: NullPointerException for null and ClassCastException for a wrong type. Take a valid scope and composer with null as the third value. Today that is a NullPointerException from the unboxing; afterwards it is a NullPointerException reading "Sign-in button content: argument 3 (change flags) must be java.lang.Number but was null". With the string "6" in third place, the ClassCastException stays, but its message now ends in "but was java.lang.String". An Integer 6 still reaches renderAppleButton as the int 6.

Two differences are visible to a faulty caller. A null scope or composer now stops in invoke, before renderAppleButton is entered. And because each argument is fully checked before the next, a call with a null scope and a wrongly typed composer now reports the scope, where today the composer's cast fails first. I accept that, as the first bad argument is the sensible one to report. WelcomeSignInChooserComposables only refers to the shared instance, which does not change, and the compose runtime probably never passes null here, so normal composition should be unaffected. The header comment and the comment inside invoke both describe the casting, so they need to describe the checks instead.

A test should call invoke on the instance with one bad argument at a time, null and then a wrong type for each position, and pin the exception type along with the position, role and actual class in the message. None of those cases needs a working composer if the bad argument comes first; for the third position, simple stand-ins for the scope and composer are enough, because the failure comes before any rendering starts.

@@ -3,8 +3,9 @@
  * 13 dp modifier, then a 10 dp spacer, then the continue_with_apple string. The icon and text take
  * TerminalColor's icon and text colors, and the text uses AppTheme's current text style.
  * WelcomeSignInChooserComposables wraps the single instance with ComposableLambdas. Calls arrive
- * through invoke, which casts the row scope, the composer and the boxed change flags and hands
- * them to renderAppleButton.
+ * through invoke, which checks the row scope, the composer and the boxed change flags and hands
+ * them to renderAppleButton. An argument that is null or of the wrong type is reported by its
+ * position and role.
  */
 package app.signin.presentation;
 
@@ -105,9 +106,28 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // A null or non-Number third argument fails the cast or the unboxing here, before anything
-        // is drawn.
-        renderAppleButton((RowScope) p1, (Composer) p2, ((Number)p3).intValue());
+        // A null or wrongly typed argument fails here, before anything is drawn.
+        RowScope buttonScope = requireArgument(p1, RowScope.class, 1, "row scope");
+        Composer composer = requireArgument(p2, Composer.class, 2, "composer");
+        Number changed = requireArgument(p3, Number.class, 3, "change flags");
+        renderAppleButton(buttonScope, composer, changed.intValue());
         return Unit.instance;
     }
+
+    /**
+     * Returns the argument as the expected type. Throws NullPointerException for null and
+     * ClassCastException for any other type, as a cast followed by a use would, but with a
+     * message that tells which argument was wrong.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Sign-in button content: argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
